The byte-buffer encoding path receives a per-frame source timestamp in nanoseconds but ignores it and always stamps frames with the injected clock. Output timing therefore reflects when frames arrive rather than when they were captured, which hurts when input is bursty or delayed. Callers should be able to opt into the source timestamps, while the current clock-based behaviour stays the default.

Today `encodeFrame` takes `sourceTsNs` and never uses it. The timestamp passed to `inputYuvFrame` is always `clock.now() * 1000L`, so a frame's presentation time is whenever the caller happens to push it. If frames arrive in bursts, for example after a slow conversion step upstream, they get compressed or stretched timestamps even though the caller knows the real ones. The parameter is already part of the signature, so the information is there. It is simply dropped.

I want an opt-in switch rather than a change of default. Existing users rely on the clock, and the draw log and anything downstream may expect that time base. I considered a new constructor argument. However, `VideoEncoder` builds this consumer with the five-argument constructor, so an overload would still leave the existing construction path unable to use the feature without more plumbing. A setter is simpler: a volatile `useSourceTimestamp` field plus a public `setUseSourceTimestamp(boolean)`. It needs to be volatile because the setter may run on any thread while `encodeFrame` reads the flag on the caller thread. That is the same pattern `ready` and `frameStartTime` already follow.

In `encodeFrame`, the `ts` computation becomes a branch. When the flag is set and `sourceTsNs` is non-negative, `ts` is `TimeUnit.NANOSECONDS.toMicros(sourceTsNs)`. Otherwise it stays `clock.now() * 1000L`. `TimeUnit` is already imported for the key-frame request, so no new import is needed. The negative check keeps a clearly invalid source value from reaching the encoder and falls back to the clock instead. I am not adding any monotonicity repair. If a caller enables source timestamps, the ordering is theirs to guarantee, and silently bumping values would hide upstream bugs. The existing comment above the timestamp line describes only the clock path, so it needs rewriting to cover both branches. The draw log already prints `ts`, so it automatically shows whichever value was used.

For example, with the flag off and `clock.now()` returning 1500, `ts` is 1500000 both before and after this change. With the flag on and `sourceTsNs` of 33366666, the current code still yields the clock value, while the new code yields 33366, because the conversion truncates. With the flag on and `sourceTsNs` of -1, the new code falls back to the clock, giving 1500000 for the same clock reading.

A test should pin down three things using a fake `Clock` and a recording encoder. First, with the default setting, timestamps equal the clock value times 1000 regardless of `sourceTsNs`. Second, with the flag enabled, they equal the nanosecond input truncated to microseconds. Third, negative source values fall back to the clock. Toggling the flag between frames should take effect on the very next call, since the flag is read fresh on every call. Nothing else changes for callers: `encodeFrame` keeps its signature, and the existing call in `VideoEncoder` probably already passes a source timestamp.

@@ -73,6 +73,12 @@
     private long consumeTimeSum;
 
     private long encodedFrames;
+
+    /**
+     * When true, encodeFrame stamps each input with the caller's source timestamp converted from
+     * nanoseconds to microseconds instead of the injected clock. Written from any thread.
+     */
+    private volatile boolean useSourceTimestamp;
 
     public MediaCodecConsumerV16(Clock clock, SecondaryFrameConsumer.FrameConsumerOptions frameConsumerOptions,
                                  int rotation, int bitRate, VideoEncoder2.EncoderOptions encoderOptions) {
@@ -135,6 +141,16 @@
     public void onFrame(VideoFrame frame) {
     }
 
+    /**
+     * Chooses where encoder timestamps come from. By default they follow the injected clock; when
+     * enabled, the sourceTsNs passed to encodeFrame is used so output timing matches the source
+     * frames. Negative source timestamps still fall back to the clock.
+     */
+    public void setUseSourceTimestamp(boolean useSourceTimestamp) {
+        PSLog.s(LOG_TAG, hashCode() + " setUseSourceTimestamp " + useSourceTimestamp);
+        this.useSourceTimestamp = useSourceTimestamp;
+    }
+
     public void encodeFrame(byte[] i420Buffer, int destStride, int destHeight, int offsetU, int offsetV, long sourceTsNs) {
         if (!ready) {
             return;
@@ -147,9 +163,15 @@
             return;
         }
         try {
-            // The encoder timestamp comes from the injected clock scaled by 1000, for example 1500
-            // becomes 1500000.
-            long ts = clock.now() * 1000L;
+            // By default the encoder timestamp comes from the injected clock scaled by 1000, for
+            // example 1500 becomes 1500000. With source timestamps enabled, a non-negative
+            // sourceTsNs is converted to microseconds instead, for example 33366666 becomes 33366.
+            long ts;
+            if (useSourceTimestamp && sourceTsNs >= 0) {
+                ts = TimeUnit.NANOSECONDS.toMicros(sourceTsNs);
+            } else {
+                ts = clock.now() * 1000L;
+            }
 
             if (drawLogger.log()) {
                 if (drawLogger.occurs() == 1) {
